The cartoon comment page always shows the same fixed title, so a reader who arrives from a cartoon cannot tell from the page header which cartoon the comments are about. Let whoever opens the page optionally pass the cartoon's name as a string intent extra called "cartoon_name", and show it beneath the existing title. Without a usable name, the header must look as it does today.

The header of this page is set once, in setupContent, by getSupportActionBar().setTitle(R.string.tip_movie_comments). That is a fixed string resource, so the comments of every cartoon open under the same words. Nothing in that step takes a name from the intent, so even a caller that knows the name has no way to get it into the header. The page is opened from CartoonDetailFragment, which probably has the name at hand already, though that still has to be checked.

I want the name to come in as an optional extra and appear as the action bar's subtitle. Replacing the title with the name would be the obvious alternative, but then the header would no longer say that this is the comments page, and openers that send no name would need a second path. Having the page look the name up itself would mean a request just for a header. A subtitle sits beside the existing title and costs nothing when absent. The key is a public constant, EXTRA_CARTOON_NAME with the value "cartoon_name", so that openers can refer to it instead of repeating the literal.

Existing openers must notice nothing. An intent that carries only putExtra("id", 42L) makes getStringExtra(EXTRA_CARTOON_NAME) return null, and the new method returns before it touches the action bar, so only the fixed title is set, as now. With an additional "cartoon_name" of " Blue Harbour " the present lines still show only the fixed title, because the extra is never read; with the new ones the same title appears with "Blue Harbour" under it. The value is trimmed because a name made only of spaces would otherwise set a subtitle with nothing readable in it; such a name, like an empty one, is treated as no name at all. An extra stored under that key with another type, say a long, also comes back as null from getStringExtra and leaves the header alone.

The call belongs right after setTitle. By then super$onCreate and setContentView have run, and the action bar has just been used without a null check, so the subtitle relies on nothing that the title does not rely on already. The name is read from the activity's intent on each creation, so it comes back after a rotation without any saved state. The fragment and its arguments need no part in this, since the name is purely a matter of the header. For the name to appear in practice, the detail page still has to send the extra, which is a separate step in that class.

A test should start the activity with a name and check that the subtitle equals it while the title stays the comments string. It should also cover a padded name, which comes out trimmed, and both a missing and a blank name, which leave the subtitle unset. One thing to check by eye is whether the app's action bar theme leaves room for a second line and shortens a long name acceptably.

@@ -17,6 +17,12 @@
  */
 
 public class CartoonCommentActivity extends BaseActivity {
+    /**
+     * Optional String extra: name of the cartoon whose comments are shown.
+     * When present it is displayed below the page title.
+     */
+    public static final String EXTRA_CARTOON_NAME = "cartoon_name";
+
     /**
      * PatchRedirect
      */
@@ -55,10 +61,27 @@
         }
     }
 
+    /**
+     * Shows the cartoon name passed in {@link #EXTRA_CARTOON_NAME} as the subtitle.
+     * The action bar is left untouched when the name is missing or blank.
+     */
+    private static void showCartoonName(CartoonCommentActivity cartoonCommentActivity) {
+        String cartoonName = cartoonCommentActivity.getIntent().getStringExtra(EXTRA_CARTOON_NAME);
+        if (cartoonName == null) {
+            return;
+        }
+        String trimmedName = cartoonName.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        cartoonCommentActivity.getSupportActionBar().setSubtitle(trimmedName);
+    }
+
     static final void setupContent(CartoonCommentActivity cartoonCommentActivity, Bundle bundle) {
         cartoonCommentActivity.super$onCreate(bundle);
         cartoonCommentActivity.setContentView(R.layout.activity_empty);
         cartoonCommentActivity.getSupportActionBar().setTitle(R.string.tip_movie_comments);
+        showCartoonName(cartoonCommentActivity);
         CartoonCommentFragment cartoonCommentFragment = new CartoonCommentFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putLong("_extra_id",
